The practice screen forgets everything the user does. Leave an MCQ with Next or Previous and it comes back unanswered, so it can be answered again. Rotating the device restarts the set at the first MCQ. The screen never shows which option was tapped: every option except the correct one turns red. There is also no running tally of how the user is doing.

The screen should remember each answer for the whole session and show the tapped option apart from the rest. It should keep the position and answers across rotation, show a running score, and report the score when the user leaves.

Today the only state the practice screen keeps is `currentIndex`, the cursor position of the shown MCQ. Whenever the index changes, `showQuestion` moves the shared cursor and reads the row. It then resets every option view to the `border_options` background, the `#002060` text colour and clickable, and that reset is unconditional. So once an MCQ has been left with Next or Previous, returning to it shows it fresh, and the user can answer it again as if for the first time.

The option handler has a second gap. `onClick(View v)` never looks at `v`. It asks `correctOption()` for the matching index, paints that option `#016A04`, paints the other three `#BA2601`, and locks all four. The result looks the same whichever option was tapped. If the answer is C and the user tapped B, the user sees C green and A, B and D red. Nothing on screen says the guess was B, and nothing is counted.

Rotation makes things worse. `onCreate` ignores `savedInstanceState` and `currentIndex` starts at 0. A configuration change therefore reopens the cursor and shows "1 / 12" again, even when the user was halfway through a twelve-question topic. All of this comes from one missing piece: the screen has no per-question record of answers. That is what I am adding, and everything else is built on it.

I keep two arrays the length of the cursor. `chosenOptions` holds the tapped option index (0 to 3), or -1 while the MCQ is unanswered. `answeredCorrectly` holds whether that tap matched. I also keep two counters, `answeredCount` and `correctCount`. Indexing by cursor position fits how the file already works. Every row is addressed by position, and `totalCount` is fixed once the cursor opens, so one array slot per position stays valid for the session. I thought about keying the record by `questionId` in a map. That would only matter if the cursor order changed within a session, and it doesn't. A map would also be harder to put in a `Bundle`, while `putIntArray` and `putBooleanArray` take the arrays directly.

I also thought about storing only the chosen index and working out correctness again when needed. Correctness depends on the row's option texts and answer. `correctOption()` reads those from the `options` and `correctAnswer` fields, which hold only the shown row. Recomputing the score after a rotation would mean walking the cursor over every answered row. Recording `chosen == correct` at tap time and saving it next to the choice avoids that walk.

In `onClick` I find which option view `v` is by comparing it with `optionViews`. If the MCQ already has a choice, I do nothing. The views are locked by then anyway, so this is only a guard against a late event. Otherwise I record the choice, bump the counters, mark the options and refresh the index text. If `correctOption()` returns -1, the early return stays exactly as it is: nothing is coloured, the options stay clickable, and nothing is recorded. An MCQ whose answer matches no option therefore never counts against the user.

The marking moves into a helper that takes the correct index and the chosen index. It paints the correct option green and the chosen option red when the two differ. The remaining options keep the neutral border and dark text that `showQuestion` has just set. All four are still made unclickable. This is the one visible change in colouring: untapped wrong options no longer turn red. I want that, because the red now has to mean "your pick". `showQuestion` calls the same helper right after it reads `correctAnswer` and `explanation`, whenever `chosenOptions[currentIndex]` is not -1. An answered MCQ therefore comes back exactly as it was left. The reset loop still runs first, so marks from the previous MCQ never leak through, and I reword its comment to say it clears marks before they are reapplied.

For the running score, the `indexView` text is built in one helper that both `showQuestion` and `onClick` call. While nothing has been answered it still reads "3 / 12", exactly as now. After the first answer it appends the tally, for example "3 / 12  (0 / 1 correct)". The tally counts only answered MCQs, not the whole set, so skipping questions doesn't drag the figure down. I also correct the example comment in `showQuestion` to say it covers the case with nothing answered.

To survive rotation I override `onSaveInstanceState`. It stores `currentIndex` and both arrays under keys held in constants. The arrays are null when `onCreate` bailed out on an empty cursor, so they are written only if they exist. In `onCreate`, after the empty-cursor return and before any listener is set, the arrays are allocated and `chosenOptions` is filled with -1, which needs the `java.util.Arrays` import. Then, if a saved bundle exists, the restore runs. It adopts the saved arrays only when both are present and their length equals `totalCount`. A different length means the question set behind the cursor changed, and the saved answers would land on the wrong rows. The counters are rebuilt from the adopted arrays rather than saved separately, so they can never disagree with them. The saved index is used only if it lies in 0 to `totalCount - 1`. That protects the Next and Previous handlers, which have no bounds check and depend on `showQuestion` hiding the buttons at the ends.

For the summary on leaving, `onBackPressed` shows a toast such as "You got 7 out of 10 answered MCQs right" before it starts `SelectOptionActivity`. It does this only when `answeredCount` is above zero. That also covers the empty-cursor path, where `onCreate` calls `onBackPressed` before the arrays exist. The counter is still 0 there, so the only toast is the existing "No MCQs Available". The back button goes through the same method, so both exits report the score. The navigation itself stays the same.

Here is a concrete case: twelve rows, the user on the third, correct answer C, tap on B. Today C turns green, A, B and D turn red, the label stays "3 / 12", and after Next and then Previous the MCQ is blank and clickable again. With the change, C is green, B is red, A and D keep the neutral border, and all four are locked. The label reads "3 / 12  (0 / 1 correct)". After Next and Previous the same marking comes back. A rotation at that point reopens on the third MCQ with the same tally. A second example: the user taps the correct option A on the first MCQ and then presses back. The toast reads "You got 1 out of 1 answered MCQs right".

Some things stay the same. The explanation button still calls `correctOption()` and sends the same extras. The bookmark button still writes through `questionId`, which `showQuestion` refreshes as before. Callers still start this screen with a plain intent, with or without "TOPIC", and nothing new is required from them. The header comment and the class Javadoc get a sentence about the kept answers, and the comment on `onClick` no longer claims that all wrong options go red.

A test should pin down several things. Tapping a wrong option marks exactly two views and locks all four. Navigating away and back restores that marking. A second tap on a locked MCQ leaves the counters unchanged. An answer matching no option records nothing and leaves the options clickable. After recreation, the index and tally survive. A saved bundle whose arrays have a different length is ignored while a valid saved index is still honoured. An out-of-range saved index falls back to 0.

@@ -4,7 +4,9 @@
  * wires the buttons, and showQuestion repositions that shared cursor whenever currentIndex
  * changes. Option taps go through correctOption to colour the answer, and the explanation button
  * forwards the shown row to ExplanationActivity. With no rows, the screen returns to
- * SelectOptionActivity before any listener is set.
+ * SelectOptionActivity before any listener is set. Each tapped option is remembered per cursor
+ * position for the session, survives rotation through the saved instance state, and feeds a
+ * running score shown next to the index and summarised when the screen is left.
  */
 package braritix.com.humananatomy;
 
@@ -23,9 +25,11 @@
 
 import helpers.QuestionDatabase;
 
+import java.util.Arrays;
+
 /**
  * Practice screen: walks the subject's MCQs (or one topic's, when a "TOPIC" extra is given) one at
- * a time.
+ * a time, remembering the answer given to each so that revisiting an MCQ shows it as it was left.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener
 {
@@ -55,15 +59,46 @@
     String questionId, correctAnswer, explanation;
     String[] options = new String[4];
     String[] letters = {"A", "B", "C", "D"};
+    /**
+     * Option index (0 to 3) the user tapped at each cursor position, or -1 while that MCQ is
+     * unanswered; sized to totalCount once the cursor is open.
+     */
+    int[] chosenOptions;
+    /** Whether the tap recorded in chosenOptions at the same position was the correct option. */
+    boolean[] answeredCorrectly;
+    /** Number of answered MCQs and how many of those were answered correctly. */
+    int answeredCount, correctCount;
+    static final String KEY_INDEX = "CURRENT_INDEX";
+    static final String KEY_CHOSEN = "CHOSEN_OPTIONS";
+    static final String KEY_CORRECT = "ANSWERED_CORRECTLY";
 
     @Override
     public void onBackPressed()
     {
         // Going back always opens SelectOptionActivity and finishes rather than popping the back
         // stack; onCreate also takes this path when the cursor is empty.
+        // Only a session with at least one answer gets a summary; the empty-cursor path never has
+        // one, so its "No MCQs Available" message stands alone.
+        if (answeredCount > 0)
+        {
+            Toast.makeText(MainActivity.this, "You got " + correctCount + " out of " + answeredCount + " answered MCQs right", Toast.LENGTH_SHORT).show();
+        }
         Intent intent = new Intent(MainActivity.this, SelectOptionActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, currentIndex);
+        // The arrays only exist once onCreate has found rows; an empty cursor leaves them unset.
+        if (chosenOptions != null)
+        {
+            outState.putIntArray(KEY_CHOSEN, chosenOptions);
+            outState.putBooleanArray(KEY_CORRECT, answeredCorrectly);
+        }
     }
 
     @Override
@@ -109,6 +144,14 @@
             Toast.makeText(MainActivity.this, "No MCQs Available", Toast.LENGTH_SHORT).show();
             onBackPressed();
             return;
+        }
+
+        chosenOptions = new int[totalCount];
+        answeredCorrectly = new boolean[totalCount];
+        Arrays.fill(chosenOptions, -1);
+        if (savedInstanceState != null)
+        {
+            restoreProgress(savedInstanceState);
         }
 
         for (TextView optionView : optionViews)
@@ -193,16 +236,25 @@
         {
             options[i] = cursor.getString(i + 2);
             optionViews[i].setText(options[i]);
-            // Resetting background, text colour and clickability each time undoes the green and
-            // red marking that onClick applied to the previous MCQ.
+            // Resetting background, text colour and clickability each time clears the green and
+            // red marking of the previous MCQ; an answered MCQ gets its own marking back below.
             optionViews[i].setBackgroundResource(R.drawable.border_options);
             optionViews[i].setTextColor(Color.parseColor("#002060"));
             optionViews[i].setClickable(true);
         }
         correctAnswer = cursor.getString(6);
         explanation = cursor.getString(8);
-        // e.g. currentIndex 0 of 12 rows shows "1 / 12", hides previous and keeps next visible.
-        indexView.setText((currentIndex + 1) + " / " + totalCount);
+        if (chosenOptions[currentIndex] != -1)
+        {
+            int correct = correctOption();
+            if (correct != -1)
+            {
+                markOptions(correct, chosenOptions[currentIndex]);
+            }
+        }
+        // e.g. currentIndex 0 of 12 rows with nothing answered shows "1 / 12", hides previous and
+        // keeps next visible.
+        updateIndexView();
         nextButton.setVisibility(currentIndex == totalCount - 1 ? View.INVISIBLE : View.VISIBLE);
         previousButton.setVisibility(currentIndex == 0 ? View.INVISIBLE : View.VISIBLE);
     }
@@ -222,21 +274,102 @@
         return -1;
     }
 
-    // Marks the correct option green and the others red, then locks the options.
+    // Shows "index / total", followed by the running score once at least one MCQ is answered,
+    // e.g. "3 / 12  (0 / 1 correct)".
+    private void updateIndexView()
+    {
+        String text = (currentIndex + 1) + " / " + totalCount;
+        if (answeredCount > 0)
+        {
+            text += "  (" + correctCount + " / " + answeredCount + " correct)";
+        }
+        indexView.setText(text);
+    }
+
+    // Takes back the position and answers saved before a configuration change.
+    private void restoreProgress(Bundle state)
+    {
+        int[] savedChosen = state.getIntArray(KEY_CHOSEN);
+        boolean[] savedCorrect = state.getBooleanArray(KEY_CORRECT);
+        // A different length means the rows behind the cursor changed, so the saved answers would
+        // line up with the wrong MCQs and are dropped.
+        if (savedChosen != null && savedCorrect != null
+                && savedChosen.length == totalCount && savedCorrect.length == totalCount)
+        {
+            chosenOptions = savedChosen;
+            answeredCorrectly = savedCorrect;
+            for (int i = 0; i < totalCount; i++)
+            {
+                if (chosenOptions[i] != -1)
+                {
+                    answeredCount++;
+                    if (answeredCorrectly[i])
+                    {
+                        correctCount++;
+                    }
+                }
+            }
+        }
+        // Next and previous rely on showQuestion hiding them at the ends, so only an index inside
+        // the cursor is taken over.
+        int savedIndex = state.getInt(KEY_INDEX, 0);
+        if (savedIndex >= 0 && savedIndex < totalCount)
+        {
+            currentIndex = savedIndex;
+        }
+    }
+
+    // Colours the correct option green and, when it differs, the chosen one red; the others keep
+    // the neutral look set by showQuestion. All four are locked.
+    private void markOptions(int correct, int chosen)
+    {
+        for (int i = 0; i < 4; i++)
+        {
+            if (i == correct)
+            {
+                optionViews[i].setBackgroundColor(Color.parseColor("#016A04"));
+                optionViews[i].setTextColor(Color.WHITE);
+            }
+            else if (i == chosen)
+            {
+                optionViews[i].setBackgroundColor(Color.parseColor("#BA2601"));
+                optionViews[i].setTextColor(Color.WHITE);
+            }
+            optionViews[i].setClickable(false);
+        }
+    }
+
+    // Records the tapped option for the shown MCQ, updates the score and marks the options.
     @Override
     public void onClick(View v)
     {
         int correct = correctOption();
-        // With no matching option, nothing is coloured and the options stay clickable.
+        // With no matching option, nothing is coloured or recorded and the options stay clickable.
         if (correct == -1)
         {
             return;
         }
+        int chosen = -1;
         for (int i = 0; i < 4; i++)
         {
-            optionViews[i].setBackgroundColor(Color.parseColor(i == correct ? "#016A04" : "#BA2601"));
-            optionViews[i].setTextColor(Color.WHITE);
-            optionViews[i].setClickable(false);
-        }
+            if (optionViews[i] == v)
+            {
+                chosen = i;
+            }
+        }
+        // An MCQ is answered once; its options are locked, so this only guards a late tap.
+        if (chosen == -1 || chosenOptions[currentIndex] != -1)
+        {
+            return;
+        }
+        chosenOptions[currentIndex] = chosen;
+        answeredCorrectly[currentIndex] = chosen == correct;
+        answeredCount++;
+        if (chosen == correct)
+        {
+            correctCount++;
+        }
+        markOptions(correct, chosen);
+        updateIndexView();
     }
 }
